Survey links from stored surveys or campaign payloads do not always open. A link with stray spaces around it, or with no scheme (for example "s/42"), fails the URL check, so the survey is silently skipped. Worse, if the Custom Tab cannot be started, for example because Chrome is pinned but disabled or no browser is installed, the activity crashes instead of closing. Surveys should open whenever the link can reasonably be opened, fall back to any browser when a Custom Tab is not possible, and the activity should always close cleanly without crashing.

Right now `show` hands the raw link to `launchSurvey` and then calls `finish`. `launchSurvey` first runs `URLUtil.isValidUrl(link)`. When that fails it logs "Survey link %s is not a valid url" and returns. Otherwise it builds a `CustomTabsIntent` with the primary toolbar colour, pins it to the Chrome package when `ChromeHelper.isChromeCustomTabsSupported` says so, and calls `launchUrl` with `Uri.parse(link)`. Nothing is normalised, and nothing around `launchUrl` catches a failure.

Two separate weaknesses come out of that shape. The first concerns the validity check. As far as I know, `URLUtil.isValidUrl` only checks that the string starts with one of a fixed set of scheme prefixes. A link that arrives with a leading space, or one typed without "https://", is treated the same as garbage. The only notification path builds the intent with the id-only builder, so the link probably comes out of the stored survey that the presenter reads. Those stored values are exactly the kind of data that can carry surrounding whitespace or a missing scheme.

The second weakness is the launch itself. `launchUrl` starts an activity, and starting an activity throws `ActivityNotFoundException` when nothing can handle the intent. That happens when the intent has been pinned to the Chrome package but the package cannot actually take it. It also happens when no browser exists at all. In either case the exception escapes `show`, `finish` is never reached, and the app goes down instead of quietly closing this invisible activity.

My plan keeps the structure of `show` as it is, which is "try to open, then always finish", and makes both halves sturdier. `show` first passes the link through a small static `normalizeLink` helper. The helper returns null for a null or blank link. Otherwise it trims the link, prepends "https://" when `Uri.parse` reports no scheme, and then applies the same `URLUtil.isValidUrl` check as before, returning null if the result still fails. A null result produces the same debug log line as today, still formatted with the original link so the log shows what was actually received. A non-null result goes to `launchSurvey`.

`launchSurvey` loses its own validity check, because it now only ever receives normalised links. It builds the Custom Tab exactly as before. The Chrome package name moves into a constant next to the intent keys. The `launchUrl` call is wrapped so that an `ActivityNotFoundException` is logged and the code falls back to `launchInBrowser`. That helper sends a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no package, so any browser can take it. If that also finds nobody, the exception is logged and swallowed. `show` then finishes the activity exactly as it does today.

I considered routing the failure through `handleError` instead, since it already logs and finishes. But `show` would then call `finish` twice, or would need restructuring around a return value. The presenter's error path is also meant for the presenter's own failures, not for device capability problems. Keeping the fallback local to the launching code is simpler, and it keeps the single `finish` in `show`.

I also considered dropping the Chrome pinning and always letting the system choose. The existing comment makes clear that pinning is deliberate whenever Chrome reports Custom Tab support, so I leave it alone and only recover when it fails. The plain fallback intent does not inherit the pinned package, which is the point: it is exactly the case where Chrome could not take the Custom Tab intent.

Here is how a few concrete inputs behave. For "s/42", the current code finds that `isValidUrl` is false, logs "Survey link s/42 is not a valid url" and finishes without opening anything. Under the new code, `Uri.parse("s/42")` has no scheme, so the candidate becomes "https://s/42". That passes `isValidUrl`, and the tab opens. For " https://s/42 " with surrounding spaces, the current check rejects it because of the leading space. The new code trims it, finds the scheme "https", leaves it unprefixed and opens it. For "" or "   ", both versions log and finish; the new code returns null before even reaching `isValidUrl`.

Some edge cases keep their current behaviour on purpose. A link with a scheme that `isValidUrl` does not accept, such as "mailto:x", gets no prefix because `getScheme` returns "mailto", and it is still rejected. A scheme-less link with a port, such as "host:8080/path", is parsed by `Uri` as having the scheme "host". It therefore gets no prefix and is rejected, the same as today. I accept that rather than writing my own URL parser. A null link used to reach `isValidUrl(null)` and be logged. Now it short-circuits to null and is logged the same way, so the message stays "Survey link null is not a valid url".

Outside this class nothing needs to change. Both public `buildIntentWithSurvey` overloads keep their signatures and extras, so the job service's id-only call works as before. `handleError` is untouched. The intent extra keys are untouched, so nothing stored or scheduled breaks. Two comments need updating because they would otherwise be wrong. The class header says `show` "only logs it when it is not a valid URL", and the comment inside `show` talks about `launchSurvey` returning early on a bad link. Both now describe normalisation and the fallback instead. I also add a short note to the four-argument builder saying the link may omit its scheme. The only new import is `ActivityNotFoundException`.

For tests, a Robolectric test of `show` should pin down several things. A scheme-less link produces a started activity whose data is the https-prefixed URI. A link with surrounding whitespace produces the trimmed URI. A blank or null link starts nothing, and the activity still finishes. A further case should use a package manager that resolves nothing for the Custom Tab intent. There, the test should check that the fallback `ACTION_VIEW` intent carries the browsable category and no package. When neither intent resolves, the test should confirm that `show` returns normally and the activity is finishing, which is exactly what crashes today.

@@ -1,11 +1,14 @@
 /*
  * Shows a survey and then closes. onCreate reads the survey id, link and campaign id from the
  * launch intent, builds the presenter with them, binds itself and sends the survey analytics
- * event. The presenter later calls show or handleError. Both finish the activity: show first opens
- * the link in a Custom Tab, or only logs it when it is not a valid URL.
+ * event. The presenter later calls show or handleError. Both finish the activity: show first tidies
+ * the link (trimming it and adding an https scheme when it has none) and opens it in a Custom Tab,
+ * falling back to a plain browser when no Custom Tab can be started. A link that is still not a
+ * valid URL is only logged.
  */
 package com.allelor.clean.presentation.survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,10 @@
     private static String PARAM_SURVEY_ID = "PARAM_SURVEY_ID";
     private static String PARAM_CAMPAIGN_ID = "PARAM_CAMPAIGN_ID";
 
+    // Scheme put in front of survey links that arrive without one.
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
 
     /**
      * Carries only the survey id. With no link, the presenter has to read the stored survey to
@@ -43,6 +50,10 @@
         return intent;
     }
 
+    /**
+     * Carries the link directly. The link may have surrounding whitespace or lack a scheme; show
+     * tidies it before opening.
+     */
     public static Intent buildIntentWithSurvey(final Context context, final String link, final int surveyId, final String campaignId) {
         final Intent intent = new Intent(context, ShowSurveyActivityView.class);
         intent.putExtra(PARAM_SURVEY_LINK, link);
@@ -85,18 +96,23 @@
 
     @Override
     public void show(final String link) {
-        launchSurvey(link);
-        // finish runs even when launchSurvey returned early on a bad link, so the activity never
-        // stays open.
+        final String surveyUrl = normalizeLink(link);
+        if (surveyUrl == null) {
+            // An invalid link such as an empty string is only logged; no tab opens.
+            Log.d(TAG, String.format("Survey link %s is not a valid url", link));
+        } else {
+            launchSurvey(surveyUrl);
+        }
+        // finish runs whether the link was rejected, opened, or could not be opened by any app,
+        // so the activity never stays open.
         finish();
     }
 
+    /**
+     * Opens an already normalized link in a Custom Tab. When no activity accepts the Custom Tab
+     * intent, a plain browser intent is tried instead.
+     */
     private void launchSurvey(final String link) {
-        // An invalid link such as an empty string is only logged; no tab opens.
-        if (!URLUtil.isValidUrl(link)) {
-            Log.d(TAG, String.format("Survey link %s is not a valid url", link));
-            return;
-        }
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(CanvyUtils.Colors.getColor(this, R.color.primary));
         builder.setShowTitle(true);
@@ -106,9 +122,45 @@
         // When Chrome supports Custom Tabs, the intent is pinned to Chrome. Otherwise the system
         // picks a browser.
         if (ChromeHelper.isChromeCustomTabsSupported(this)) {
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
         }
-        customTabsIntent.launchUrl(this, Uri.parse(link));
+        final Uri uri = Uri.parse(link);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "Custom Tab could not be launched, falling back to a browser", e);
+            launchInBrowser(uri);
+        }
+    }
+
+    private void launchInBrowser(final Uri uri) {
+        // No package is set, so any installed browser may take the link.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can open the link; show still finishes the activity.
+            Log.e(TAG, "No activity can open the survey link " + uri, e);
+        }
+    }
+
+    /**
+     * Trims the link and adds an https scheme when it has none. Returns null when the link is
+     * missing, blank, or still not a valid URL afterwards.
+     */
+    private static String normalizeLink(final String link) {
+        if (link == null) {
+            return null;
+        }
+        String candidate = link.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(candidate).getScheme() == null) {
+            candidate = SCHEME_HTTPS + candidate;
+        }
+        return URLUtil.isValidUrl(candidate) ? candidate : null;
     }
 
 }
